The voice-search tests cover a spoken search and a silent attempt, but each tap starts from a freshly built activity. Nothing checks that a user who was not heard can tap the microphone again and get results. The silent test also does not check that nothing was searched: a request with an empty keyword would go unnoticed as long as the no-result view shows. When no voice request was recorded, the spoken test fails with a bare null dereference instead of a clear message. The suite should cover the retry flow and guard against these gaps.

Today the file has two tests that share `speakUntil`, which taps `R.id.recognition_icon`, idles the main looper and waits until a given view is visible. The spoken test sets `speech.text` to "Concubine", waits for `R.id.recognizer_result_recycler`, and then walks `BackendServer.requests` inline to keep the last request whose path is "search/voice". It checks that request's keyword and page and the adapter's two rows. The silent test leaves the property unset, waits for `R.id.recognizer_no_result_view`, and only asserts that `R.id.recognizer_status_view` is GONE.

The gaps are specific to what this screen promises. The silent test's name says the activity enters a retry state, yet no test ever retries. Both tests start from an activity built in `setUp`, so the path a real user takes, silence first and then a second tap that is heard, is never exercised. If the activity failed to reset its state after a failed recognition, for example by leaving the no-result view as the only reachable state or by ignoring the second click, every current test would still pass.

The silent test is also weaker than it looks. It shows that the no-result view turns visible, but not why. An activity that sends "search/voice" with an empty keyword and then shows the no-result view because the server answered with nothing would pass it. That is a real difference in behaviour, since it wastes a request and mixes "nothing heard" with "nothing found". So the silent test should also check that no voice request went out.

The third weakness is small but real. If no "search/voice" request was logged, `req` stays null and `req.params.get("keyword")` throws a NullPointerException. The failure then points at the test's own line rather than saying that the request never happened.

To cover all of this I need the request log walked in two ways: "the last voice request" and "how many voice requests so far". The inline loop in the spoken test already does the first. Rather than copying it into a third test, I'll move it into a private static helper `lastVoiceRequest` and add `voiceRequestCount` next to it, using the same `r.path.equals("search/voice")` test. The comment that explains why the last request is kept, so that an earlier voice search in the shared log does not mask this one, moves onto the helper. The spoken test's comment shrinks to match. I considered clearing `BackendServer.requests` in `setUp` instead of counting, but the existing comment describes the log as shared and deliberately tolerates earlier entries. Clearing it could affect whatever else relies on the log, so comparing counts before and after is the safer choice.

The silent test records `voiceRequestCount()` before `speakUntil` and asserts the same count afterwards. The spoken test uses `lastVoiceRequest()` and first calls `assertNotNull` with a message, which needs a new static import next to the other `Assert` imports. All existing assertions stay exactly as they are. Only the lookup moves into the helper.

The new test, `retryAfterSilenceSearchesTheSpokenText`, first calls `speakUntil(R.id.recognizer_no_result_view)` with the property unset. It records the voice request count, then sets `speech.text` to "Concubine" and calls `speakUntil(R.id.recognizer_result_recycler)` on the same activity. It asserts that the count went up, that the last voice request carries keyword "Concubine" and page "1", and that the adapter holds two rows. These are the same values the spoken test already relies on for this keyword. I assert that the count grew rather than that it grew by exactly one, because the tests elsewhere only pin down the last request and not how many a search sends. I also don't assert that the no-result view disappears afterwards. The current tests never pin down how the two views relate once results arrive, and I would only be guessing.

Take the silent case as an example. Suppose the log already holds one "search/voice" entry from an earlier test. Today the silent test passes whether the tap adds zero or one more entry. With the new check, `voiceRequestsBefore` is 1 and the assertion requires `voiceRequestCount()` to still be 1. An empty-keyword request would push it to 2 and fail. In the retry case, starting from the same log, the count stays at 1 after the silent tap and must be above 1 after the spoken tap. The last entry's params must then map "keyword" to "Concubine" and "page" to "1".

One edge case is the cleanup between tests. `tearDown` clears `speech.text` after each test, and the retry test sets the property only after its silent tap. So the first tap is truly silent even if an earlier test had set the text. Within the retry test the property is set once and then cleared by `tearDown`, as in the spoken test, so no speech leaks into later tests. The header comment says each test either sets the property or leaves it unset. That is no longer true for the retry test, which does both in order, so I'll rewrite that paragraph to describe the new test and the stronger silent check.

@@ -1,14 +1,17 @@
 /*
  * Drives voice search on RecognitionActivity from start to finish. setUp starts BackendServer,
  * initialises the two ad SDKs and grants RECORD_AUDIO before building the activity. Each test then
- * either sets the speech.text system property or leaves it unset, taps the microphone and waits
- * for the view that marks the outcome. The spoken test checks the recorded search/voice request
- * and the adapter rows, and the silent test checks the no-result state.
+ * sets the speech.text system property, leaves it unset, or (the retry test) first leaves it unset
+ * and then sets it before a second tap. After each tap it waits for the view that marks the
+ * outcome. The spoken test checks the recorded search/voice request and the adapter rows. The
+ * silent test checks the no-result state and that no search/voice request went out. The retry test
+ * checks that a heard second tap on the same activity searches and shows the results.
  */
 package com.dralelio.drama.business.home.ui;
 
 import static com.dralelio.drama.TestLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,34 @@
         await(() -> activity.findViewById(shownViewId).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The last search/voice request in the shared request log, or null when none was sent. Keeping
+     * the last one means an earlier voice search in the log does not mask the current one.
+     */
+    private static BackendServer.Req lastVoiceRequest() {
+        BackendServer.Req req = null;
+        for (BackendServer.Req r : BackendServer.requests) {
+            if (r.path.equals("search/voice")) req = r;
+        }
+        return req;
+    }
+
+    /** How many search/voice requests the shared request log holds so far. */
+    private static int voiceRequestCount() {
+        int count = 0;
+        for (BackendServer.Req r : BackendServer.requests) {
+            if (r.path.equals("search/voice")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void spokenTextIsSearchedAndItsResultsShow() throws Exception {
         System.setProperty("speech.text", "Concubine");
         speakUntil(R.id.recognizer_result_recycler);
-        // The loop keeps the last search/voice request recorded, so an earlier voice search in the
-        // shared request log does not mask this one. The keyword and the first page are read from
-        // it.
-        BackendServer.Req req = null;
-        for (BackendServer.Req r : BackendServer.requests) {
-            if (r.path.equals("search/voice")) req = r;
-        }
+        // The keyword and the first page are read from the last search/voice request recorded.
+        BackendServer.Req req = lastVoiceRequest();
+        assertNotNull("no search/voice request was sent", req);
         assertEquals("Concubine", req.params.get("keyword"));
         assertEquals("1", req.params.get("page"));
         // The server's answer for this keyword yields two rows, and the first title must contain
@@ -84,8 +104,26 @@
 
     @Test
     public void noSpeechShowsTheRetryState() throws Exception {
+        int voiceRequestsBefore = voiceRequestCount();
         speakUntil(R.id.recognizer_no_result_view);
         // With nothing heard, the status view is gone while the no-result view is showing.
         assertEquals(View.GONE, activity.findViewById(R.id.recognizer_status_view).getVisibility());
+        // Nothing heard means nothing to search: no search/voice request goes out.
+        assertEquals(voiceRequestsBefore, voiceRequestCount());
+    }
+
+    @Test
+    public void retryAfterSilenceSearchesTheSpokenText() throws Exception {
+        speakUntil(R.id.recognizer_no_result_view);
+        int voiceRequestsBefore = voiceRequestCount();
+        // The second tap hears the text, so the same activity must leave the retry state and search.
+        System.setProperty("speech.text", "Concubine");
+        speakUntil(R.id.recognizer_result_recycler);
+        assertTrue(voiceRequestCount() > voiceRequestsBefore);
+        BackendServer.Req req = lastVoiceRequest();
+        assertNotNull("no search/voice request was sent", req);
+        assertEquals("Concubine", req.params.get("keyword"));
+        assertEquals("1", req.params.get("page"));
+        assertEquals(2, activity.recognizerResultAdapter.getData().size());
     }
 }
